The time comparisons only ever look at two clock reads they take themselves, so nobody can pick which of the three lines comes out. The "Time travelling, woo hoo!" line needs the wall clock to step back at just the right moment, and Dates from the factory methods cannot be compared at all. Let callers compare two millisecond readings of their own, two Dates, or one Date against the current clock, with the same three lines printed. For two readings, also offer the line as returned text. Existing methods must keep their signatures and output.

The comparison in printTimeComparison1 takes two reads of System.currentTimeMillis(), one straight after the other, and prints one of three lines depending on whether the second read is earlier than, equal to or later than the first. The branching is sound and covers every pair of values. What is missing is any way in: both values are locals, so the caller has no say in them.

The file admits this itself. The comment above printTimeComparison2 says that no argument steers the branch and that a test cannot choose the outcome by input. In practice that means the equal and later outcomes come down to luck within a millisecond, and the earlier outcome needs the wall clock to be set back between two adjacent statements. A demo whose most entertaining line can hardly ever be shown on purpose is a little awkward.

There is a second gap next to it. The comment on createDate1 points out that a Date made at a clock reading of 1000 has a getTime() of 1000, matching what the comparison methods read. So the class hands out moments in the same unit that it compares, yet offers no way to put two of them side by side. Somebody who keeps a Date and wants to know where it stands against another one, or against the present, has to write the branches again.

I want the decision separated from the clock. The core becomes a method that takes t and now as parameters and returns the matching line, with a thin printing method on top for the same pair. I keep the parameter names t and now because the conditions already read that way and stay exactly as they are: now < t first, then now == t, then everything else.

Returning the text as well as printing it is worth a separate public method. The printing form fits the rest of the demo, but checking it means redirecting System.out. With the returned form a caller can compare a String directly, and since the printing form only passes that String to println, the two cannot drift apart.

printTimeComparison1 then takes its two reads as before and passes them on. Its output stays the same for any pair of reads, because the conditions, their order and the three texts are carried over unchanged. I choose this method for the hand-over because it holds the comments that explain the branches, and those belong where the branches live. The other numbered comparisons probably carry their own copies, since the header says the small methods repeat a few bodies. I leave those alone: their repetition looks deliberate, and rewriting them gives callers nothing new.

An alternative is to inject a clock, for instance a java.time.Clock held by the instance. That would make every numbered method steerable, but the header states that the class holds no fields, and the class comment relies on instances being interchangeable. Plain arguments give the same control for a single call and keep both statements true. Reporting the size of the gap is another tempting idea, but it would mean new output texts, while the need is only to reach the three that exist.

For Dates I add an overload taking a start and an end, which compares their getTime() values through the same path. It sits beside createDate7, whose comment already discusses two Dates made in the same millisecond. Those are distinct references that are equal by equals(), and the comparison should treat them as the same moment. Going through getTime() does that naturally, where comparing references with == would not.

The one-Date form reads the clock itself, so its result is only half under the caller's control. I give it a name of its own, printTimeSince, so that a reader can tell from the call that the present moment is involved. It takes the start time out of the Date before reading the clock, which keeps the order of first and second moment honest. A null Date in either form fails with a NullPointerException from getTime(); I state that in the comments and add no guard, because there is no sensible line to print for a moment that does not exist.

Take 2000 followed by 1999 as an example. Today those values can only arise inside printTimeComparison1 if the wall clock steps back by a millisecond between its two reads; then it prints "Time travelling, woo hoo!". There is no call that asks for it. With the new method, printTimeComparison(2000L, 1999L) prints that same line every time, and describeTimeComparison(2000L, 1999L) returns it without printing anything.

Dates behave the same way. Two separate Date objects both built from 1000 currently have no comparison to go to; with the new overload they give "Time stood still!", although they are different objects. Move the second to 1001 and the line becomes "Ok, time still moving forward". Swap the two arguments and it is the time travelling line again, so the argument order matters and the comments need to say which moment comes first.

The edges are mild. The values are compared directly and never subtracted, so negative readings, meaning moments before 1970, and even the extremes of long cannot overflow into the wrong branch. A start Date that lies an hour ahead of the clock makes printTimeSince report time travel, which is the same rule applied honestly. Int arguments widen to long, and the two-argument forms do not get in each other's way, since a number never matches a Date parameter.

Several comments need care, because they speak of all comparisons at once. The header says each time comparison reports a single moment and can differ between calls; that stops being true once the arguments fix the answer, so it has to speak of the numbered ones and describe the rest. The comment on printTimeComparison5 says it is like the other comparisons in reading the clock twice, which needs the same narrowing. The remark on printTimeComparison2 stays true of that method, but it should now send the reader to the form where a test can choose.

A test should pin the three texts through the returned form with 2000 and 1999, 1000 and 1000, and 1000 and 1001, plus Long.MAX_VALUE against Long.MIN_VALUE to show that nothing is subtracted. One captured-output check each for the two-reading and two-Date printing forms is enough to tie them to the same text. For printTimeSince, a Date built from 0 should give the forward line on any machine with a sanely set clock. printTimeComparison1 can only be checked for printing one of the three lines, which is precisely why the others are useful.

@@ -2,8 +2,11 @@
  * Small methods repeat five bodies: two successive wall-clock reads compared and reported on
  * standard output, a checked exception rethrown inside an unchecked one, a fixed greeting printer,
  * a Date factory and a ten-step empty loop. The class holds no fields and no method depends on
- * another having run, so any order of calls gives the same kinds of output. Each time comparison
- * reports a single moment, so the printed line can differ between calls with the code unchanged.
+ * another having run, so any order of calls gives the same kinds of output. Each numbered time
+ * comparison reports a single moment, so the printed line can differ between calls with the code
+ * unchanged. The unnumbered comparisons take their moments from the caller instead: with both
+ * moments given, the arguments alone fix the line; with one given, only the second moment is read
+ * from the clock.
  */
 package food.clear.demo;
 
@@ -14,27 +17,54 @@
  */
 public class TimingDemo {
     /**
-     * Two clock reads take part: t, and the one used in the first test and in the else-if.
+     * Two clock reads take part: t is taken first and now second, and the pair is then reported
+     * like any two readings given by a caller.
      */
     public void printTimeComparison1() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The three branches cover every pair of readings: earlier, equal or later. Earlier needs
-        // the wall clock to step back between reads, for example t = 2000 then now = 1999.
-        if(now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t) {
-            // Equal readings are common, since both calls often land within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not earlier than t and differs from t. For example,
-            // with t = 1000 and a second read of 1001, this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        printTimeComparison(t, now);
+    }
+
+    /**
+     * Prints the line for two readings chosen by the caller, in milliseconds as
+     * System.currentTimeMillis() gives them. The clock is not read here, so the same arguments
+     * always print the same line.
+     *
+     * @param t the reading that counts as the first
+     * @param now the reading that counts as the second
+     */
+    public void printTimeComparison(long t, long now) {
+        System.out.println(describeTimeComparison(t, now));
+    }
+
+    /**
+     * Returns the line for two readings without printing it. Only the order of the readings
+     * matters, not the distance between them.
+     *
+     * @param t the reading that counts as the first
+     * @param now the reading that counts as the second
+     * @return one of the three comparison lines, never null
+     */
+    public String describeTimeComparison(long t, long now) {
+        // The three branches cover every pair of readings: earlier, equal or later. Between two
+        // clock reads, earlier needs the wall clock to step back, for example t = 2000 then
+        // now = 1999; a caller can simply pass those values.
+        if(now < t) {
+            return "Time travelling, woo hoo!";
+        } else if(now == t) {
+            // Common for two clock reads in a row, which often land within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Reached when now is later than t, for example t = 1000 and now = 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * No argument steers the branch; only the timing of the two reads decides which line prints,
-     * so a test cannot choose the outcome by input.
+     * so a test cannot choose the outcome by input. A test that needs a certain line can pass its
+     * own readings to printTimeComparison(long, long) instead.
      */
     public void printTimeComparison2() {
         long t = System.currentTimeMillis();
@@ -187,8 +217,8 @@
     }
 
     /**
-     * Like the other comparisons, it reads the clock twice and prints exactly one of three lines
-     * per call.
+     * Like the other numbered comparisons, it reads the clock twice and prints exactly one of
+     * three lines per call.
      */
     public void printTimeComparison5() {
         long t = System.currentTimeMillis();
@@ -316,7 +346,8 @@
 
     /**
      * new Date() takes its time from System.currentTimeMillis(), so a Date made at a clock reading
-     * of 1000 has getTime() of 1000, matching the values the comparison methods read.
+     * of 1000 has getTime() of 1000, matching the values the comparison methods read. Such a Date
+     * can be handed to printTimeComparison(Date, Date) or printTimeSince(Date).
      */
     public Date createDate1() {
         return new Date();
@@ -362,9 +393,35 @@
 
     /**
      * Each call returns a distinct Date object; two made in the same millisecond are equal by
-     * equals() yet are not the same reference.
+     * equals() yet are not the same reference. printTimeComparison(Date, Date) goes by the time
+     * held, so it reports such a pair as time standing still.
      */
     public Date createDate7() {
         return new Date();
     }
+
+    /**
+     * Prints the line for the moments held by two Dates, the same one that their getTime() values
+     * give. The clock is not read, so the two Dates alone decide the outcome.
+     *
+     * @param start the moment that counts as the first
+     * @param end the moment that counts as the second
+     * @throws NullPointerException if either Date is null
+     */
+    public void printTimeComparison(Date start, Date end) {
+        printTimeComparison(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the line for a Date set against the clock as it stands during this call. A Date that
+     * lies ahead of the clock counts as time travelling.
+     *
+     * @param start the moment that counts as the first
+     * @throws NullPointerException if start is null
+     */
+    public void printTimeSince(Date start) {
+        long t = start.getTime();
+        long now = System.currentTimeMillis();
+        printTimeComparison(t, now);
+    }
 }
